The reader screen can lose its view while its fragment stays alive, for example on the back stack, but some event handling carries on for the old view. Download-state collectors for video overlays live as long as the fragment. The one-time layout callback for topic chips can stay registered on the window and fire on every layout. Position measurements requested from the old page can be applied to its replacement. This work should stop mattering once its view is gone. Behaviour while a view stays in place, including a temporary detach from the window, should remain correct.

The common thread here is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and coming back creates a new view under the same fragment instance. Several branches of handleViewModelEvents start something that finishes later, and they tie it to the fragment when it really belongs to one particular view. I want to fix those spots together, because they share one cause.

The clearest case is ShowVideoControls. Both downloadQueuedJob and downloadedCountJob are launched in fragment.lifecycleScope and use fragment.repeatOnLifecycle. When the view is destroyed but the fragment is kept, collection pauses because the fragment falls below STARTED, but neither job ends. Each suspended coroutine still references its videoControlsOverlay, which was built with the activity as its context. When the fragment is STARTED again, both jobs resume and update an overlay that belongs to a destroyed view.

Take one video with a download count of 1. Today the user navigates away and returns, and the old downloadedCountJob collects 1 and calls setDownloaded(true) on the dead overlay. It keeps doing this until something cancels it. Until the next ShowVideoControls event cancels it, the stale collector is pure waste. With the jobs in the view's lifecycle scope, they are cancelled when the old view is destroyed, so only collectors for the current view can run.

The fix for that branch is to read fragment.viewLifecycleOwner once and use it for both the scope and repeatOnLifecycle. Reading it once matters: the coroutine body must refer to the owner that existed when the overlay was made. I keep the two separate jobs, because both are stored in the overlay's tag as a list. The view lifecycle also reaches STARTED and stops together with the fragment while one view is in place, so collection in the ordinary case is unaffected.

Accessing viewLifecycleOwner throws if the fragment has no view. I don't regard that as a new failure mode worth handling, because the same block goes on to add the overlay to the web view and has no meaning without a view. The event consumer probably runs only while a view exists, and that is worth confirming at the call site.

The ShowAllTopics case is more subtle. The branch registers an OnGlobalLayoutListener on the view tree observer of virtualChipLayout. For an attached view, that observer belongs to the whole window. When onGlobalLayout fires, it looks up fragment._binding again to find the observer to remove itself from. If the binding is null by then, the safe-call chain skips the removal, yet onTopicChipGroupLaidOut is still called.

So if the view is destroyed before the next layout pass and the window then runs three layout passes, the present code notifies the view model three times and is still registered afterwards. Only a later binding attached to the same window would let it remove itself. The new code gives zero notifications for those three passes, because the listener leaves the window's observer when the chip layout is detached.

Simply capturing virtualChipLayout and removing the listener from its observer inside onGlobalLayout would not be enough. Once a view is detached, its viewTreeObserver property returns a different observer from the window's, so the removal would miss. Holding on to the original observer has its own trap, since an observer obtained before attachment is merged into the window's and is no longer alive. Reacting to attach and detach avoids both problems: during onViewDetachedFromWindow the view still reports the window's observer, so removal there works.

A detach does not always mean the view is finished, though. A pager or a recycling container can detach a view and attach it again later. If I dropped the callback for good on detach, the topic chips might never be positioned after such a round trip. The listener therefore registers on the observer each time the layout is attached and unregisters each time it is detached, and it gives up both registrations only after onGlobalLayout has fired. If the layout never returns, the only thing holding the listener is the dead view itself.

The initial registration needs care too. If the layout is already attached when the event arrives, no attach callback will come, so I invoke onViewAttachedToWindow directly. If it is not attached, I leave the registration to the real callback. Adding to the observer in both situations would register the listener twice after the merge, and the view model would be notified twice.

The third group is the asynchronous script calls: getTopicChipGroupPosition, getStudyPlanCalloutData and getStudyPlanOverlayPosition. Each measures something in the page of a specific web view and delivers the result later. By then the fragment may have no binding, or a new binding with a new page. Suppose the old page reports 1200 for the chip group and the replacement has a different layout. Today positionTopicChipGroup receives 1200 anyway, although that number describes a page that is gone.

For these I remember fragment._binding at the time of the request and act on the answer only if the fragment still has that same binding object. A plain non-null check would be too weak, because it would accept a measurement from the old page once a new binding exists. With the identity check, 1200 from the old page is ignored, while the same answer under an unchanged binding is handled as before. The replacement view probably triggers its own measurement events after rendering. I need to check this for the study plan callout in particular, since dropping the old answer relies on a new one being requested.

I considered routing everything through one generic helper, but the three mechanisms differ: a coroutine scope, a window listener and a script callback. A shared wrapper would hide which lifetime applies to each. Keeping the checks beside the work they protect is easier to follow, and only View has to be imported. The file's header comment should also state the rule, so that the next branch that leaves work running follows it.

Tests should recreate the view while keeping the fragment. I would assert that both jobs in an old overlay's tag are cancelled after view destruction, and that layout passes after a detach do not reach onTopicChipGroupLaidOut. A detach followed by a reattach should still give exactly one notification, as should registering before the first attach. For measurements, I would hold the script callback, swap the binding, and verify that the result is ignored; with the binding unchanged, it must be delivered.

@@ -7,7 +7,10 @@
  * main view models, and on its view binding. Any branch that uses _binding!! needs the binding to
  * exist when its event arrives. Video control overlays and study plan overlays are kept as child
  * views of the web view, and each video overlay's tag holds the jobs that collect its download
- * state so a later event can cancel them.
+ * state so a later event can cancel them. The fragment can outlive its view, so work that a branch
+ * leaves running belongs to the view it was started for: collectors use the view lifecycle, the
+ * chip layout listener follows that layout's attachment to the window, and page measurements are
+ * dropped when the binding they were requested under has been replaced or cleared.
  */
 package org.valnoria.ldssa.ux.content.item.web
 
@@ -15,6 +18,7 @@
 import org.valnoria.ldssa.intent.InternalIntents
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AbsoluteLayout
 import androidx.appcompat.widget.AppCompatDrawableManager
@@ -325,13 +329,16 @@
                             val downloadQueuedFlow = fragment.viewModel.downloadRepository.downloadQueueItemDao()
                                 .findAndroidDownloadIdByVideoIdFlow(videoId)
                                 .map { androidDownloadId -> androidDownloadId != null }
+                            // The overlay belongs to the current view, so its jobs use the
+                            // lifecycle of that view. The owner is read once, because the fragment
+                            // returns a different one after its view is created again.
+                            val viewLifecycleOwner = fragment.viewLifecycleOwner
                             // A download counts as queued when the dao gives a non-null Android
                             // download id, so null maps to false. repeatOnLifecycle collects only
-                            // while the fragment is at least STARTED and starts again when it
-                            // returns. The job lasts until it is cancelled above or lifecycleScope
-                            // ends with the fragment.
-                            val downloadQueuedJob = fragment.lifecycleScope.launch {
-                                fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            // while the view is at least STARTED and starts again when it returns.
+                            // The job lasts until it is cancelled above or the view is destroyed.
+                            val downloadQueuedJob = viewLifecycleOwner.lifecycleScope.launch {
+                                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                     downloadQueuedFlow.collect { downloadQueued ->
                                         fragment.onVideoDownloadQueuedChanged(videoControlsOverlay, downloadQueued)
                                     }
@@ -341,8 +348,8 @@
                             // gives false and 1 or more gives true.
                             val downloadedCountFlow = fragment.viewModel.downloadRepository.downloadedVideoDao()
                                 .countByVideoIdFlow(videoId)
-                            val downloadedCountJob = fragment.lifecycleScope.launch {
-                                fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            val downloadedCountJob = viewLifecycleOwner.lifecycleScope.launch {
+                                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                     downloadedCountFlow.collect { downloadedCount ->
                                         videoControlsOverlay.setDownloaded(downloadedCount > 0)
                                     }
@@ -400,11 +407,15 @@
 
                 // The position is requested after updateBottomMargin, so the script measures the
                 // page with the margin applied. The callback passes the event and the same density
-                // to positionTopicChipGroup.
+                // to positionTopicChipGroup. The answer arrives later, so it is used only if the
+                // fragment still has the binding whose page was measured.
+                val measuredBinding = fragment._binding
                 fragment.contentJsInvoker.getTopicChipGroupPosition(
                     fragment.contentWebView,
                 ) { chipGroupPosition ->
-                    fragment.positionTopicChipGroup(event, chipGroupPosition, density)
+                    if (fragment._binding === measuredBinding) {
+                        fragment.positionTopicChipGroup(event, chipGroupPosition, density)
+                    }
                 }
             }
             is ContentItemWebViewModel.Event.PromptDownloadVideo -> {
@@ -472,17 +483,34 @@
                 fragment.contentViewModel.openSidebar()
             }
             is ContentItemWebViewModel.Event.ShowAllTopics -> {
-                // The listener is added on every ShowAllTopics event. onTopicChipGroupLaidOut runs
-                // on the next global layout of this view tree, and the listener then removes itself.
-                fragment._binding!!.contentLayout.virtualChipLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // A listener is added on every ShowAllTopics event. onTopicChipGroupLaidOut runs
+                // on the next global layout while the chip layout is attached, and the listener
+                // then removes itself.
+                val virtualChipLayout = fragment._binding!!.contentLayout.virtualChipLayout
+                val laidOutListener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
                     override fun onGlobalLayout() {
-                        fragment._binding?.contentLayout?.virtualChipLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        // The listener is removed before the view model is notified, so
-                        // onTopicChipGroupLaidOut runs once per registration. The ?. chain skips
-                        // the removal if the binding is already gone.
+                        // Both registrations are removed before the view model is notified, so
+                        // onTopicChipGroupLaidOut runs once per event.
+                        virtualChipLayout.removeOnAttachStateChangeListener(this)
+                        virtualChipLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         fragment.viewModel.onTopicChipGroupLaidOut()
                     }
-                })
+
+                    override fun onViewAttachedToWindow(view: View) {
+                        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        // The observer is shared by the whole window, and the view can still reach
+                        // it during this call. After the detach it could not be removed any more.
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                }
+                virtualChipLayout.addOnAttachStateChangeListener(laidOutListener)
+                // No attach callback comes for a layout that is already attached.
+                if (virtualChipLayout.isAttachedToWindow) {
+                    laidOutListener.onViewAttachedToWindow(virtualChipLayout)
+                }
 
                 val topics = event.topics
                 with(fragment._binding!!.contentLayout) {
@@ -740,10 +768,16 @@
             }
             ContentItemWebViewModel.Event.DetermineStudyPlanCalloutPosition -> {
                 // This branch only asks the script for callout data, which the view model receives
-                // in onStudyPlanCalloutData.
+                // in onStudyPlanCalloutData. Data measured in the page of an earlier binding is
+                // dropped.
+                val measuredBinding = fragment._binding
                 fragment.contentJsInvoker.getStudyPlanCalloutData(
                     fragment.contentWebView,
-                ) { fragment.viewModel.onStudyPlanCalloutData(it) }
+                ) {
+                    if (fragment._binding === measuredBinding) {
+                        fragment.viewModel.onStudyPlanCalloutData(it)
+                    }
+                }
             }
             is ContentItemWebViewModel.Event.ShowStudyPlanOverlay -> {
                 val webView = fragment.contentWebView
@@ -779,9 +813,15 @@
                     fragment.contentWebView,
                     70,
                 )
+                // A position measured in the page of an earlier binding is dropped.
+                val measuredBinding = fragment._binding
                 fragment.contentJsInvoker.getStudyPlanOverlayPosition(
                     fragment.contentWebView,
-                ) { fragment.contentViewModel.checkForOverlayOverlap(it) }
+                ) {
+                    if (fragment._binding === measuredBinding) {
+                        fragment.contentViewModel.checkForOverlayOverlap(it)
+                    }
+                }
             }
         }
     }
